The permission checks for node systems and menus repeat the same steps in several methods. Each restricted check rebuilds the role-plus-user node-id filter and runs the grant query by hand. Both node-system list overloads build the "visible systems ordered by orderIndex" query twice, once per branch. Two methods also carry the same code for collecting menus flagged for permission control together with their ancestors. These copies can drift apart, so a future fix to one would be missed in the others. The methods should share this logic, and every result should stay exactly as it is today.

Four public methods answer "which grants does this user hold". They are the two getPmsNodeSystemList overloads, beenHasMenuPms and beenHasNodeSystemPms, and each does it the same way. It calls getRoleIdsByUserId, appends the user id, puts the array under "pmsResource.nodeIds" in a fresh filter map, and passes that map with a null sort to pmsResourceDao.findListByCondition. The only difference is that the two boolean checks add one more condition first, "pmsResource.menuId" in one and "pmsResource.systemCode" in the other. The comment explaining why the user id joins the role ids sits in only one of the four copies.

I want one private helper that takes the user id and a filter map that may already hold extra conditions. It adds the node ids and returns the grant list. The overloads pass an empty map, and the boolean checks pass a map holding their single extra key. This keeps the key names and the null sort in one place. The explanatory comment moves into the helper, so it covers every caller. I keep getRoleIdsByUserId as it is. Its comment about callers appending the user id stays true, because the new helper is now its only caller and it does exactly that.

The node-system lists are the larger copy. Each overload has two branches, and all four branches end the same way. They put "nodeSystem.hide" to 0, sort on "nodeSystem.orderIndex" ascending, query nodeSystemDao and transfer every NodeSystem into a NodeSystemDTO. The branches differ only in what else goes into the filter. The restricted branch adds "nodeSystem.codes" with the collected codes. The unrestricted branch of the two-argument overload adds "nodeSystem.code" when a code is given, and the one-argument overload adds nothing. So I give each method one filter map declared before the if. Each branch adds only its own condition, and a single helper applies the hide condition and the sort, runs the query and builds the DTO list. The restricted branch used a separately named map, filterPropertyMaps, only because the grant query had already taken the name filterPropertyMap. With the grant query moved into its own helper, that clash disappears.

I considered folding both overloads into one, with the one-argument form delegating using a null code. The code rules that out. The one-argument form skips grants of type "nodeSystem", while the two-argument form keeps every type but filters on the code and collects nothing for an empty code. Those are different rules, so the grant loops stay separate and untouched, and only the query plumbing around them is shared.

The order of puts into the filter map changes. The restricted branch used to put the codes before hide, and now hide is put inside the helper after the codes. The map is a HashMap, so insertion order means nothing to the DAO, and the same keys with the same values reach findListByCondition as before. The sort map holds the same single entry.

The third copy is the collection of flagged menus in getPmsNodeSystemMenu and loadUserAllResource. Both load the system's menus by "sd.code" with "menu.orderIndex" ascending and index them by id in a map. Both keep the menus whose getBeenPms prints as "1", and for each such menu add its id plus getMenuAllParents of that id. I move this into a helper that takes the system code and returns a fresh HashSet. The helper builds its own query and sort maps with the same two entries both methods use today.

Inside that helper the separate add of the menu's own id is dropped. Every loaded menu is put into the map first, so getMenuAllParents, called with that id, always finds it and returns it as the first element. Take menus A with no parent, B under A and C under B, with only C flagged. The old code adds C and then [C, B, A], which gives the set {A, B, C}. The new code adds [C, B, A], which gives the same set. The map is also built fully before any chain is walked, just as before, because the old code walked the chains only after its loop had finished filling the map. Duplicate ids and null ids behave the same as before. The map keeps the last menu for an id, and the same id still ends up in the set.

In getPmsNodeSystemMenu the menu set comes from loadHasPms, and the flagged ids are merged into it. The old code touched that set only when at least one menu was flagged. A null set from loadHasPms therefore failed only in that case and was otherwise left for the later null-or-empty check, which writes "-1" into the id filter. I keep exactly that by calling addAll only when the returned set is not empty. I do not add a fresh set in place of a null one, because that would change behaviour the task does not ask to change. The queryMap and sortMap in getPmsNodeSystemMenu are still declared before the branch and still drive the final menu query. They simply no longer feed the flagged-menu scan, which now builds identical maps of its own.

In loadUserAllResource the flagged set used to be a local HashSet that was either merged into the role grants' MENU set or put in its place. The helper returns a new mutable HashSet on each call, so putting it into resourceMap works exactly as before, and later merges of the user's own grants can still add to it.

The comments need care. The remark that the flag is compared in text form, and the example of C, B and A joining the granted set, move into the menu helper. There they describe the code they sit on. In getPmsNodeSystemMenu a shorter comment remains, saying the flagged menus with their ancestors are merged into the granted ids. The one-argument overload's opening comment talks about "the else branch". That branch no longer exists as such, so I reword it to say that otherwise all non-hidden systems are shown. The remark that only hide = 0 systems are returned in orderIndex order stays beside the codes filter, and it is still accurate because the helper applies both.

Now an example for the two-argument overload. Take a restricted user holding a menu grant in system "S1" and another in "S2", called with "S1". Before the change, the grant query runs with node ids, the loop collects {S1}, and the system query gets codes [S1] and hide 0, sorted ascending. After the change, the grant helper runs the same query, the loop collects {S1}, and the visible-systems helper receives codes [S1] and adds hide 0 and the same sort. The result is the same single system, or nothing if S1 is hidden. An unrestricted user called with "" gets a filter holding only hide 0 in both versions, which means all visible systems.

For beenHasMenuPms, take a restricted user with roles r1 and r2 and the menu with id m1. Both versions query with node ids [r1, r2, userId] and menuId m1, and return true exactly when that list is not empty. The early return for an unknown menu code, and the true answer for unrestricted users, are outside the changed lines and keep their order.

The generic witness Maps.<String, Object>newHashMap() is used where an empty filter is passed straight into the grant helper. That way the call compiles without relying on target typing of method arguments. No new imports are needed, because Lists, Maps, Sets, CollectionUtils and StringUtils are all still used, and all public signatures stay the same.

A test should pin down that each public method sends the same conditions to the DAOs as before. That covers node ids plus menuId or systemCode for the two boolean checks, and codes or code plus hide 0 and the ascending orderIndex sort for both list overloads in both branches. It should also pin down the flagged-menu sets. For the chain A, B, C with C flagged, both getPmsNodeSystemMenu and loadUserAllResource should mark {A, B, C}. A case with no flagged menus should leave the loadHasPms menu set untouched.

@@ -110,26 +110,47 @@
 		}
 		return roleIds;
 	}
+
+	/**
+	 * Loads the grants bound to the user directly or to any of its roles. The given filter map
+	 * receives the node ids and may already carry further conditions such as a menu id or a
+	 * system code.
+	 */
+	private List<PmsResource> findUserPmsResources(String userId, Map<String, Object> filterPropertyMap) {
+		// The node ids are the role ids plus the user id, so grants bound to either one count.
+		List<String> nodeIds = this.getRoleIdsByUserId(userId);
+		nodeIds.add(userId);
+		filterPropertyMap.put("pmsResource.nodeIds", nodeIds.toArray());
+		return pmsResourceDao.findListByCondition(filterPropertyMap, null);
+	}
+
+	/**
+	 * Returns the systems matching the given filter that have hide = 0, ordered by orderIndex
+	 * ascending.
+	 */
+	private List<NodeSystemDTO> findVisibleNodeSystems(Map<String, Object> filterPropertyMap) {
+		List<NodeSystemDTO> nodeSystemDTOs = Lists.newArrayList();
+		filterPropertyMap.put("nodeSystem.hide", 0);
+		Map<String, String> sortValueMap = Maps.newHashMap();
+		sortValueMap.put("nodeSystem.orderIndex", "ASC");
+		List<NodeSystem> nodeSystems = nodeSystemDao.findListByCondition(filterPropertyMap, sortValueMap);
+		for (NodeSystem nodeSystem : nodeSystems) {
+			nodeSystemDTOs.add(new NodeSystemDTO().transfer(nodeSystem));
+		}
+		return nodeSystemDTOs;
+	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public List<NodeSystemDTO> getPmsNodeSystemList(String userId) {
-		List<NodeSystemDTO> nodeSystemDTOs = Lists.newArrayList();
-		
-		BaseUser user = baseUserDao.getById(userId);
-		// Restricted users see only systems they hold grants in; the else branch shows all
-		// non-hidden systems.
-		boolean pmsControl = PmsUtils.needPmsControl(user);
+		BaseUser user = baseUserDao.getById(userId);
+		// Restricted users see only systems they hold grants in; otherwise all non-hidden
+		// systems are shown.
+		boolean pmsControl = PmsUtils.needPmsControl(user);
+		Map<String, Object> filterPropertyMap = Maps.newHashMap();
 		if (pmsControl) {
 			// 是否有菜单权限
-			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-	
-			List<String> roles = this.getRoleIdsByUserId(userId);
-			// The node ids are the role ids plus the user id, so grants bound to either one count.
-			roles.add(userId);
-			filterPropertyMap.put("pmsResource.nodeIds", roles.toArray());
-			
-			List<PmsResource> pmsResources = pmsResourceDao.findListByCondition(filterPropertyMap, null);
+			List<PmsResource> pmsResources = this.findUserPmsResources(userId, Maps.<String, Object>newHashMap());
 			Set<String> systemCodes = Sets.newHashSet();
 			for(PmsResource pmsResource : pmsResources){
 				// Grants of type "nodeSystem" are ignored here. A system is listed only if a grant
@@ -140,49 +161,23 @@
 				}
 			}
 			
-			Map<String, Object> filterPropertyMaps = Maps.newHashMap();
 			// Of the granted codes, only systems with hide = 0 are returned, ordered by orderIndex
 			// ascending.
-			filterPropertyMaps.put("nodeSystem.codes", systemCodes.toArray(new String[systemCodes.size()]));
-			filterPropertyMaps.put("nodeSystem.hide", 0);
-			
-			Map<String, String> sortValueMap = Maps.newHashMap();
-			sortValueMap.put("nodeSystem.orderIndex", "ASC");
-			List<NodeSystem> nodeSystems = nodeSystemDao.findListByCondition(filterPropertyMaps, sortValueMap);
-			for (NodeSystem nodeSystem : nodeSystems) {
-				nodeSystemDTOs.add(new NodeSystemDTO().transfer(nodeSystem));
-			}
-		
-		} else { // 不需要权限控制除去隐藏系统，其他的都显示
-			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			filterPropertyMap.put("nodeSystem.hide", 0);
-			Map<String, String> sortValueMap = Maps.newHashMap();
-			sortValueMap.put("nodeSystem.orderIndex", "ASC");
-			List<NodeSystem> nodeSystemLists = nodeSystemDao.findListByCondition(filterPropertyMap, sortValueMap);
-			for (NodeSystem nodeSystem : nodeSystemLists) {
-				nodeSystemDTOs.add(new NodeSystemDTO().transfer(nodeSystem));
-			}
-		}
-		
-		return nodeSystemDTOs;
+			filterPropertyMap.put("nodeSystem.codes", systemCodes.toArray(new String[systemCodes.size()]));
+		}
+		// 不需要权限控制除去隐藏系统，其他的都显示
+		return this.findVisibleNodeSystems(filterPropertyMap);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<NodeSystemDTO> getPmsNodeSystemList(String userId, String systemCode) {
-		List<NodeSystemDTO> nodeSystemDTOs = Lists.newArrayList();
-		
-		BaseUser user = baseUserDao.getById(userId);
-		boolean pmsControl = PmsUtils.needPmsControl(user);
+		BaseUser user = baseUserDao.getById(userId);
+		boolean pmsControl = PmsUtils.needPmsControl(user);
+		Map<String, Object> filterPropertyMap = Maps.newHashMap();
 		if (pmsControl) {
 			// 是否有菜单权限
-			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			
-			List<String> roles = this.getRoleIdsByUserId(userId);
-			roles.add(userId);
-			filterPropertyMap.put("pmsResource.nodeIds", roles.toArray());
-			
-			List<PmsResource> pmsResources = pmsResourceDao.findListByCondition(filterPropertyMap, null);
+			List<PmsResource> pmsResources = this.findUserPmsResources(userId, Maps.<String, Object>newHashMap());
 			Set<String> systemCodes = Sets.newHashSet();
 			for(PmsResource pmsResource : pmsResources){
 				// Unlike the one-argument overload, grants of every type count here, including
@@ -195,35 +190,16 @@
 				}
 			}
 			
-			Map<String, Object> filterPropertyMaps = Maps.newHashMap();
-			filterPropertyMaps.put("nodeSystem.codes", systemCodes.toArray(new String[systemCodes.size()]));
-			filterPropertyMaps.put("nodeSystem.hide", 0);
-			
-			Map<String, String> sortValueMap = Maps.newHashMap();
-			sortValueMap.put("nodeSystem.orderIndex", "ASC");
-			List<NodeSystem> nodeSystems = nodeSystemDao.findListByCondition(filterPropertyMaps, sortValueMap);
-			for (NodeSystem nodeSystem : nodeSystems) {
-				nodeSystemDTOs.add(new NodeSystemDTO().transfer(nodeSystem));
-			}
-		
+			filterPropertyMap.put("nodeSystem.codes", systemCodes.toArray(new String[systemCodes.size()]));
 		} else { // 不需要权限控制除去隐藏系统，其他的都显示
-			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			filterPropertyMap.put("nodeSystem.hide", 0);
 			// Without a code this returns all visible systems, the same as the one-argument
 			// overload. With a code it narrows to that system.
 			if(StringUtils.isNotEmpty(systemCode)){
 				filterPropertyMap.put("nodeSystem.code", systemCode);
 			}
-			
-			Map<String, String> sortValueMap = Maps.newHashMap();
-			sortValueMap.put("nodeSystem.orderIndex", "ASC");
-			List<NodeSystem> nodeSystemLists = nodeSystemDao.findListByCondition(filterPropertyMap, sortValueMap);
-			for (NodeSystem nodeSystem : nodeSystemLists) {
-				nodeSystemDTOs.add(new NodeSystemDTO().transfer(nodeSystem));
-			}
-		}
-		
-		return nodeSystemDTOs;
+		}
+		
+		return this.findVisibleNodeSystems(filterPropertyMap);
 	}
 	
 	
@@ -245,13 +221,9 @@
 		boolean pmsControl = PmsUtils.needPmsControl(user);
 		if(pmsControl){
 			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			
-			List<String> roles = this.getRoleIdsByUserId(userId);
-			roles.add(userId);
-			filterPropertyMap.put("pmsResource.nodeIds", roles.toArray());
 			// True as soon as any grant bound to the user or its roles names this menu id.
 			filterPropertyMap.put("pmsResource.menuId", menu.getId());
-			List<PmsResource> pmsResourceLists = pmsResourceDao.findListByCondition(filterPropertyMap, null);
+			List<PmsResource> pmsResourceLists = this.findUserPmsResources(userId, filterPropertyMap);
 			if(CollectionUtils.isNotEmpty(pmsResourceLists)){
 				hasPms = true;
 			}
@@ -272,14 +244,9 @@
 		boolean pmsControl = PmsUtils.needPmsControl(user);
 		if(pmsControl){
 			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			
-			List<String> roles = this.getRoleIdsByUserId(userId);
-			roles.add(userId);
-			filterPropertyMap.put("pmsResource.nodeIds", roles.toArray());
 			// Any grant of any type carrying this system code is enough to answer true.
 			filterPropertyMap.put("pmsResource.systemCode", nodeSystemCode);
-			
-			List<PmsResource> pmsResourceLists = pmsResourceDao.findListByCondition(filterPropertyMap, null);
+			List<PmsResource> pmsResourceLists = this.findUserPmsResources(userId, filterPropertyMap);
 			if(CollectionUtils.isNotEmpty(pmsResourceLists)){
 				hasPms = true;
 			}
@@ -306,6 +273,34 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 获取系统下标记为需要权限控制的菜单ID，并附带它们所有的父亲结点
+	 */
+	private Set<String> getBeenPmsMenuIdsWithParents(String systemCode) {
+		Map<String, Object> queryMap = Maps.newHashMap();
+		queryMap.put("sd.code", systemCode);
+		Map<String, String> sortMap = Maps.newHashMap();
+		sortMap.put("menu.orderIndex", "ASC");
+		
+		List<Menu> allMenus = menuDao.findListByCondition(queryMap, sortMap);
+		Map<String, Menu> menuMap = Maps.newHashMap();
+		for(Menu menu : allMenus){
+			menuMap.put(menu.getId(), menu);
+		}
+		Set<String> menuIds = Sets.newHashSet();
+		for(Menu menu : allMenus){
+			// The flag is compared in its text form, so only a value printing as "1" marks the
+			// menu.
+			if("1".equals(String.valueOf(menu.getBeenPms()))){
+				// Each flagged menu is added together with its whole ancestor chain, so it can
+				// still be reached in the tree. If submenu C under B under A is flagged, A, B
+				// and C all join the set. The chain starts with the menu's own id.
+				menuIds.addAll(this.getMenuAllParents(menu.getId(), menuMap));
+			}
+		}
+		return menuIds;
+	}
 	
 	/**
 	 * 获取用户权限系统下的菜单
@@ -341,26 +336,12 @@
 			pmsMenuBindNavIds = resourceMap.get(PmsResourceType.MENUNAV.getKey());
 			
 			//获取标记为需要权限控制的菜单，并附带所有的父亲结点
-			List<Menu> allMenus = menuDao.findListByCondition(queryMap, sortMap);
-			List<Menu> menuBeenPms = Lists.newArrayList();
-			Map<String, Menu> menuMap = Maps.newHashMap();
-			for(Menu menu : allMenus){
-				menuMap.put(menu.getId(), menu);
-				// The flag is compared in its text form, so only a value printing as "1" marks the
-				// menu.
-				if("1".equals(String.valueOf(menu.getBeenPms()))){
-					menuBeenPms.add(menu);
-				}
-			}
+			Set<String> beenPmsMenuIds = this.getBeenPmsMenuIdsWithParents(nodeSystemCode);
 			//将标记的菜单及其父亲结点加入权限结果，避免其没有出现在权限结果中
-			if(menuBeenPms != null && menuBeenPms.size() != 0){
-				for(Menu menu : menuBeenPms){
-					// Each flagged menu is added together with its whole ancestor chain, so it can
-					// still be reached in the tree. If submenu C under B under A is flagged, A, B
-					// and C all join the granted set, even with no grant on A or B.
-					menuIds.add(menu.getId());
-					menuIds.addAll(this.getMenuAllParents(menu.getId(), menuMap));
-				}
+			if(!beenPmsMenuIds.isEmpty()){
+				// Flagged menus and their ancestors join the granted set, even with no grant on
+				// the ancestors.
+				menuIds.addAll(beenPmsMenuIds);
 			}
 			
 			queryMap.remove("menu.beenPms");
@@ -533,27 +514,7 @@
 		/* 获取用户拥有资源 */
 		/* 判断是否需要权限控制 */
 		if(pmsControl){//为Menu的ID打上标签
-			Map<String, Object> queryMap = Maps.newHashMap();
-			queryMap.put("sd.code", systemCode);
-			Map<String, String> sortMap = Maps.newHashMap();
-			sortMap.put("menu.orderIndex", "ASC");
-			
-			List<Menu> allMenus = menuDao.findListByCondition(queryMap, sortMap);
-			List<Menu> menuBeenPms = Lists.newArrayList();
-			Map<String, Menu> menuMap = Maps.newHashMap();
-			for(Menu menu : allMenus){
-				menuMap.put(menu.getId(), menu);
-				if("1".equals(String.valueOf(menu.getBeenPms()))){
-					menuBeenPms.add(menu);
-				}
-			}
-			Set<String> menuIds = Sets.newHashSet();
-			if(menuBeenPms != null && menuBeenPms.size() != 0){
-				for(Menu menu : menuBeenPms){
-					menuIds.add(menu.getId());
-					menuIds.addAll(this.getMenuAllParents(menu.getId(), menuMap));
-				}
-			}
+			Set<String> menuIds = this.getBeenPmsMenuIdsWithParents(systemCode);
 			
 			/* 获取角色拥有资源 */
 			Map<String, Set<String>> resourceMap = nodeSystemResourceService.loadHasPms(roleStr.toString(), systemCode,
